The test that adds an ISO from a local file only works if the ISO directory already exists under the server's FTP root. Run alone or first on a fresh root, it can fail while preparing its files, before the ISO library is even opened. Each ISO library test should prepare what it needs by itself, so that a failure points at the library and not at test order.

Both tests put an ISO into storage-1/iso under the FTP root before they open the library, but they do it differently. The winxp.iso test calls mkdirs on the parent directory and then writes three bytes. The other test writes earlier.iso directly, and its own comment admits that Files.write throws if the directory is not there. So the second test carries a precondition that the first one takes care of, and on a shared root it probably passes mostly because something else has made the directory first.

Take a root with no storage-1/iso. Under the present lines, writing the single byte of earlier.iso ends in a NoSuchFileException, and the upload is never exercised. With the new lines the directory is created, earlier.iso is written with length 1, and the test goes on to its real subject. Where the directory already exists, both forms give the same file with the same content, because creating an existing directory does nothing and Files.write truncates and rewrites a file left from an earlier run.

The smallest cure is to copy the mkdirs call into the second test. I prefer not to, since the gap comes from having the same preparation written out twice, with one copy incomplete. A small seed helper that takes the server, the file name and the content keeps the directory step and the write together, so a later test cannot pick up one without the other. A set-up method run before each test would also do, but it would have to get hold of the server itself, while both tests already have it in a local variable. The helper returns the File, so the tests keep their iso and earlier variables for whatever they check later.

Inside the helper I use Files.createDirectories instead of mkdirs. The present call ignores the boolean that mkdirs returns, so a directory that cannot be made only shows up as a confusing failure of the write after it. createDirectories accepts a directory that is already there and throws at the point of the trouble otherwise, for example when a plain file occupies the name iso. The helper declares throws Exception like the upload helper next to it, and Files is already in use here, so no import is needed. The content stays a byte array parameter, because int literals such as 1, 2, 3 are not narrowed for a byte varargs call.

The file names, the bytes and the order of the steps stay as they are: the ISO is still on disk before the panel is fetched in the first test, and before the added.iso path is built in the second. No check is touched. What has to hold afterwards is that the upload test gets past its preparation on a root where storage-1/iso does not exist; running it alone against an empty root is the case worth trying.

@@ -43,11 +43,8 @@
 	@Test
 	public void isoIsListedAndDeleted() throws Exception {
 		StandInServer server = StandIn.start();
-		File iso = new File(server.getFtpRoot(), "storage-1/iso/winxp.iso");
-		// mkdirs is called because the iso directory may not exist yet under the FTP root. The
-		// three bytes only make the file non-empty.
-		iso.getParentFile().mkdirs();
-		Files.write(iso.toPath(), new byte[] { 1, 2, 3 });
+		// The three bytes only make the file non-empty.
+		File iso = seed(server, "winxp.iso", new byte[] { 1, 2, 3 });
 		Container panel = TemplateManagerTest.panel("cluster-1_Templates", "TemplateManagementAdminPanel");
 		// Windows open before the press are recorded so that the library dialog can be told apart
 		// from them.
@@ -72,10 +69,9 @@
 	@Test
 	public void isoIsAddedFromALocalFile() throws Exception {
 		StandInServer server = StandIn.start();
-		File earlier = new File(server.getFtpRoot(), "storage-1/iso/earlier.iso");
-		// Unlike the first test there is no mkdirs here, so Files.write throws if storage-1/iso
-		// does not already exist.
-		Files.write(earlier.toPath(), new byte[] { 1 });
+		// This ISO is on the server before the upload. Seeding it also makes the directory that
+		// the upload goes to, so the test does not depend on another one having run first.
+		File earlier = seed(server, "earlier.iso", new byte[] { 1 });
 		File added = new File(server.getFtpRoot(), "storage-1/iso/added.iso");
 		// The file is removed first so that the exact-length wait inside add cannot be met by a
 		// file from an earlier run.
@@ -96,6 +92,19 @@
 		// A size of 6 in the model row shows the list reports the new file and not the four bytes
 		// of the first upload.
 		assertEquals(6, library.isoTableModel.getRow(row(library, "added.iso")).getSize());
+	}
+
+	/**
+	 * Writes an ISO with this content straight into storage-1/iso under the server's FTP root, past
+	 * the dialog, and returns the file.
+	 */
+	private static File seed(StandInServer server, String name, byte[] content) throws Exception {
+		File iso = new File(server.getFtpRoot(), "storage-1/iso/" + name);
+		// The iso directory may not exist yet under the FTP root. createDirectories accepts one
+		// that is already there and, unlike mkdirs, throws when it cannot be made.
+		Files.createDirectories(iso.getParentFile().toPath());
+		Files.write(iso.toPath(), content);
+		return iso;
 	}
 
 	/** Uploads target/added.iso of that many bytes to the first storage and waits for it listed. */
